In the new-customer stock list, the rule for which items can be selected (only those in groups that are expanded and already loaded) is written out separately in the bottom-bar count, the checked-id query, the checked-item query and twice in the select-all toggle. The toggle also repeats how the bottom bar shows its icon, label and batch button. These copies can drift apart, leaving the count on screen different from the items a batch action receives. State the rule and the bar display once each. Selection results, order, texts and visibility must stay exactly as they are.

The selection on this screen rests on one rule: an item counts only if its customer group has a detail list and is expanded. The present lines spell that rule out as a null check plus isExpanded in five loops. One sits in refreshCheckState, one in getCheckedIds, one in getCheckedEntities, and two in toggleSelectAll, where the first counts and the second writes the new check state. All five agree today, so this is not a wrong result but a maintenance weakness.

The weakness matters because the loops feed different consumers. refreshCheckState produces the number the user reads in the bottom bar, while getCheckedIds and getCheckedEntities produce what a batch operation works on. If someone adjusts the rule in four loops and misses the fifth, the bar can say one thing and the operation can do another. Nothing in the compiler or in the shape of the code would flag that, because each loop is valid on its own.

There is a second repetition in toggleSelectAll. After writing the check marks it sets the icon, the label and the visibility of btnRight by itself, although refreshCheckState already derives the same three from the items. The toggle does it from its own boolean and its own totalCount, and it needs a comment to explain why totalCount being 0 on the clear path is harmless. A comment like that usually marks state that should not be tracked there at all.

I want one private method that walks the outer adapter's groups, applies the rule, and returns the items of the qualifying groups as a flat list. I call it getSelectableStocks, since that is the question every caller asks. getCheckedEntities then becomes a filter over that list, and getCheckedIds becomes a mapping over getCheckedEntities. The rule lives in one condition, and the two checked queries can no longer disagree with each other.

A smaller step would be a predicate that answers whether a single group qualifies. It would remove the repeated condition but leave every nested loop in place, and the nesting is most of what makes these methods hard to read. Going the other way, I could keep a running selection set that is updated on every check and every collapse. That would avoid walking the groups, but it adds state to keep in step with isCheck on the entities, which is precisely the sort of drift I am trying to remove.

In refreshCheckState the two counters become sizes: checked is the size of getCheckedEntities and total is the size of getSelectableStocks. The line that decides isSelectAll stays as it stands, including its requirement that checked is not 0. The local list of groups was needed for the loop and for the final test that hides the whole bar. With the loop gone only that test remains, so it asks the adapter directly. It must keep looking at groups and not at selectable items, otherwise the bar would vanish whenever every group is collapsed.

For toggleSelectAll the meaning of the parameter deserves care, because the name misleads. Passing true means clear everything; passing false means select everything unless all of it is already checked. The present code reassigns the parameter to carry the outcome, so the same name means a request at the top and a result at the bottom. I compute a separate boolean: not isSelectAll, and fewer checked items than selectable ones. The signature stays untouched, since it overrides a method and the base class probably calls it too.

Take two expanded, loaded groups with 3 and 2 items, 4 of them checked, and call the toggle with false. Today selectCount reaches 4 and totalCount 5, so the parameter becomes true, all 5 items are checked, the label reads 已选(5) and btnRight is visible. With the new lines 4 is less than 5, all 5 are checked, and refreshCheckState then counts 5 of 5, which selects the icon, gives the same label and shows btnRight.

Call it again with false while all 5 are checked. Today 5 is not less than 5, so every item is cleared, the icon is deselected, the label is 全选 and btnRight is gone. The new comparison gives false for the same reason, the items are cleared, and refreshCheckState finds 0 checked and arrives at the same three settings. Calling with true skips the comparison in both versions and clears as well, whatever the count was.

Handing the display over to refreshCheckState needs an argument for every case, not just the pleasant one. The toggle only ever ends with all selectable items checked or none. If the outcome is checked, the strict comparison guarantees at least one selectable item, so checked equals total and is not 0. If the outcome is cleared, checked is 0. Both land on what the toggle sets by hand today. With nothing selectable, 0 is not less than 0, so the result is the cleared display in either version.

There is one extra effect: refreshCheckState also sets the visibility of the whole bar, which the toggle does not touch at present. With at least one group it sets the bar visible, and the bar has to be visible already for someone to tap its controls. With no groups it hides the bar, which is probably hidden by then because the same method is what runs after the groups are replaced. I accept that, as it repeats the state the bar should already have.

The flat list is newly built on each call, but it holds the same StockEntity objects as the detail lists. That is what makes setCheck in the toggle work: the marks land on the cached items, and the notifyDataSetChanged that follows the toggle redraws from them. Order is kept too, groups in adapter order and items in detail-list order within each, so getCheckedIds returns ids in the sequence it gives now. A collapsed group still keeps its marks untouched, because it never enters the list.

The cost is a few more passes over data in memory. refreshCheckState walks the groups twice instead of once, and the toggle does its own two walks before calling it. These run on a tap or a list change over lists that fit on a phone screen's adapter, so I prefer the plain form to passing counts around. Should it ever matter, there is now a single place to improve.

A test should pin the agreement between the pieces. With one expanded loaded group, one collapsed group holding checked items, and one expanded group whose detail list is still null, the ids, the entities and the number in the label should all cover the first group only. The toggle should be checked from none, some and all checked, and with true, each time comparing the icon, label and btnRight. A last case with every group collapsed should show 全选 with the bar still visible.

@@ -256,43 +256,23 @@
      */
     @Override
     public void refreshCheckState() {
-        List<StockByCustomerEntity> entities = adapter.getItems();
-        int checked = 0;
-        int total = 0;
-        for (StockByCustomerEntity entity : entities) {
-            if (entity.getDetailList() != null && entity.isExpanded()) {
-                total = total + entity.getDetailList().size();
-                List<StockEntity> entityList = entity.getDetailList();
-                for (StockEntity stockEntity : entityList) {
-                    if (stockEntity.isCheck()) {
-                        checked++;
-                    }
-                }
-            }
-        }
+        int checked = getCheckedEntities().size();
+        int total = getSelectableStocks().size();
 
         boolean isSelectAll = (checked == total && checked != 0);
         binding.bottomTotal.ivCheck.setSelected(isSelectAll);
         binding.bottomTotal.tvTotal.setText(checked > 0 ? String.format("已选(%s)", checked + "") : "全选");
         binding.bottomTotal.btnRight.setVisibility(checked == 0 ? View.GONE : View.VISIBLE);
         // The whole bar is hidden only when there are no customer groups at all.
-        binding.bottomTotal.rlBottom.setVisibility(entities.size() == 0 ? View.GONE : View.VISIBLE);
+        binding.bottomTotal.rlBottom.setVisibility(adapter.getItems().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public List<Integer> getCheckedIds() {
         List<Integer> idList = new ArrayList<>();
 
-        List<StockByCustomerEntity> entities = adapter.getItems();
-        for (StockByCustomerEntity entity : entities) {
-            if (entity.getDetailList() != null && entity.isExpanded()) {
-                List<StockEntity> detailList = entity.getDetailList();
-                for (StockEntity stockEntity : detailList) {
-                    if (stockEntity.isCheck()) {
-                        idList.add(stockEntity.getId());
-                    }
-                }
-            }
+        for (StockEntity stockEntity : getCheckedEntities()) {
+            idList.add(stockEntity.getId());
         }
 
         return idList;
@@ -301,13 +281,9 @@
     @Override
     public List<StockEntity> getCheckedEntities() {
         List<StockEntity> entities = new ArrayList<>();
-        for (StockByCustomerEntity entity : adapter.getItems()) {
-            if (entity.getDetailList() != null && entity.isExpanded()) {
-                for (StockEntity stockEntity : entity.getDetailList()) {
-                    if (stockEntity.isCheck()) {
-                        entities.add(stockEntity);
-                    }
-                }
+        for (StockEntity stockEntity : getSelectableStocks()) {
+            if (stockEntity.isCheck()) {
+                entities.add(stockEntity);
             }
         }
 
@@ -329,44 +305,16 @@
 
     @Override
     public void toggleSelectAll(boolean isSelectAll) {
-        int selectCount = 0;
-        int totalCount = 0;
-        List<StockByCustomerEntity> entityList = adapter.getItems();
-
-        // cancel all
-        if (isSelectAll) {
-            isSelectAll = false;
-        } else {
-            // get selected count
-            for (StockByCustomerEntity entity : entityList) {
-                if (entity.getDetailList() != null && entity.isExpanded()) {
-                    totalCount = totalCount + entity.getDetailList().size();
-                    for (StockEntity stockEntity : entity.getDetailList()) {
-                        if (stockEntity.isCheck()) {
-                            selectCount++;
-                        }
-                    }
-                }
-            }
-
-            // select
-            isSelectAll = (selectCount < totalCount);
-        }
-
-        for (StockByCustomerEntity entity : entityList) {
-            if (entity.getDetailList() != null && entity.isExpanded()) {
-                for (StockEntity stockEntity : entity.getDetailList()) {
-                    stockEntity.setCheck(isSelectAll);
-                }
-            }
+        List<StockEntity> stocks = getSelectableStocks();
+
+        // true always clears; false checks everything unless all of it is already checked.
+        boolean isCheck = !isSelectAll && getCheckedEntities().size() < stocks.size();
+        for (StockEntity stockEntity : stocks) {
+            stockEntity.setCheck(isCheck);
         }
 
         // refresh btn status
-        binding.bottomTotal.ivCheck.setSelected(isSelectAll);
-        // totalCount stays 0 on the clear path, but that path always shows "全选", so the count is
-        // never displayed there.
-        binding.bottomTotal.tvTotal.setText(isSelectAll ? String.format("已选(%s)", totalCount + "") : "全选");
-        binding.bottomTotal.btnRight.setVisibility(isSelectAll ? View.VISIBLE : View.GONE);
+        refreshCheckState();
 
         // Rebinding every row re-feeds the nested lists, so their checkboxes redraw.
         adapter.notifyDataSetChanged();
@@ -424,6 +372,22 @@
     private void updateList(List<StockByCustomerEntity> entities) {
         adapter.setItems(entities);
         refreshCheckState();
+    }
+
+    /**
+     * The one place that decides which items take part in the selection: those of groups that are
+     * both loaded and expanded, in list order. The list is new on each call, but it holds the
+     * groups' own StockEntity objects, so checking them here checks them in the groups.
+     */
+    private List<StockEntity> getSelectableStocks() {
+        List<StockEntity> stocks = new ArrayList<>();
+        for (StockByCustomerEntity entity : adapter.getItems()) {
+            if (entity.getDetailList() != null && entity.isExpanded()) {
+                stocks.addAll(entity.getDetailList());
+            }
+        }
+
+        return stocks;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
